Account requests send whatever the user typed, unchanged. A login or captcha name with a stray leading or trailing space, or a cellphone number typed in groups like "138 0013 8000", goes to the server as is, and the lookup probably fails without a clear reason. Spaces pasted around SMS or image codes cause the same trouble. The workstation request also sends a workgroupType made only of spaces. Names and codes should reach the server without surrounding blanks, and phone numbers without inner blanks. Passwords must stay exactly as typed.

Every request method in this client except requestHospitalData copies bean fields straight into RequestParams through putDataArgs. Nothing cleans them up first. For values that come from text fields, that passes input mistakes on to the server. A user name such as "doctor01 " with a trailing space, produced by autocomplete or paste, is sent as "doctor01 " in requestLogin, requestCaptcha and requestUserInfo. A cellphone typed as "138 0013 8000" is sent with its spaces in requestVerifyCode, requestResetPassword and requestRegister. The server most likely compares these values exactly, so the user gets a failed login or a refused code request with nothing to show that a space caused it.

The workstation request has a narrower form of the same gap. Its optional workgroupType is guarded by TextUtils.isEmpty, which only catches null and "". A value of " " passes that check and goes out as a blank-looking key. The comment above the check says null and "" both leave the key out, and that is true, but a whitespace-only value is treated as a real workgroup type. Such a value cannot be meant as a filter, so it should be dropped the same way an empty one is.

I want to fix this here rather than in each presenter. Several callers build these beans: the forgot-password, register and two login presenters, and the workstation screen. Cleaning in every one of them would repeat the same code five or six times, and the next caller would probably forget it. This client is the single point that turns bean fields into request data, so normalising here covers every current and future caller at once.

Two kinds of cleanup are needed. Names and one-time codes only need their ends trimmed, since an inner space in a user name could be real. Cellphone numbers are digits and are often typed or shown in groups, so every blank inside them can go. I plan two small private static helpers next to getInstance, one for trimming and one for cellphones, both sharing a blank-character test.

I considered plain String.trim(), but it only removes characters up to U+0020. Chinese input methods can produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. A trimmed-looking value could still keep those. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar covers both but not tabs or newlines. Treating a character as blank when either test is true covers all of these. The trim helper therefore walks in from both ends with that test, and the cellphone helper copies only non-blank characters into a StringBuilder.

I am not stripping hyphens, brackets or a country prefix from cellphones. Those change what the number is rather than how it was typed, and the server's accepted format is not something this class knows. Only blanks are removed.

Passwords stay out of this on purpose. A space at the start or end of a password may be intended, and changing it would lock out anyone who set such a password. requestLogin, requestCaptcha and requestRegister keep sending getPassword() unchanged, and requestResetPassword keeps sending getNewPassword() unchanged. The login timestamp from getDesTimestamp is generated by code, not typed, so it stays as well. In requestSystemConfig and requestHospitalData nothing is typed by a user, and in requestWorkSpaceList docHisId probably comes from earlier server data, so I leave those fields alone.

The codes are handled like names. The login verificationCode and the captcha field in reset and register are read off a screen or an SMS and typed in. A leading space pasted with an SMS code is a common slip, so those values are trimmed.

Null has to keep its current behaviour. Both helpers return null for null, so a missing field still reaches putDataArgs as null, exactly as today. Whatever RequestParams does with null now, it keeps doing. A value that is only blanks becomes "", which the server can reject as empty instead of trying to match spaces.

For workstations, I read getWorkgroupType once, trim it, test the trimmed value with TextUtils.isEmpty, and send the trimmed value when it is non-empty. The comment above the check has to change to say that blank-only values are dropped too and that the value is sent trimmed.

Some examples with real values. A login bean with userName " doctor01\u3000", password " pw " and verificationCode " 4k7q" is sent today with all three unchanged. Afterwards it sends "doctor01", " pw " and "4k7q". A verify-code bean with cellphone "138 0013 8000" and purpose "2" is sent today as "138 0013 8000". Afterwards it is "13800138000" with purpose still "2". A workstation bean with docHisId "D12" and workgroupType "  " is sent today with both keys. Afterwards only docHisId is sent. With workgroupType " 3 " it is sent as "3".

Tests should check each of these. Trimming must remove U+0020, U+3000 and U+00A0 at both ends while keeping inner spaces in names. Cellphone cleanup must remove all inner blanks. Null must stay null and blank-only input must become "". Passwords must reach the params unchanged. A whitespace-only workgroupType must leave the key out, and a padded one must be sent trimmed. The endpoint codes, tags and URL building are untouched, so the existing callers compile and behave as before except for the cleaned values.

@@ -44,11 +44,53 @@
     }
 
     /**
+     * Returns the value with leading and trailing blank characters removed, or null for null.
+     * Unlike String.trim(), this also strips no-break and full-width spaces, which input methods
+     * can insert when a user types or pastes a name or a code. Inner characters are kept.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the cellphone number with every blank character removed, so a number typed in
+     * groups such as "138 0013 8000" is sent as "13800138000". Null stays null.
+     */
+    private static String normalizeCellphone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only userName is added on top of the base args carried by the bean.
      */
     public void requestUserInfo(GetUserInfoArgs args, ResultListener resultListener) {
         RequestParams params = new RequestParams(args.getBaseArgs());
-        params.putDataArgs("userName", args.getUserName());
+        params.putDataArgs("userName", trimInput(args.getUserName()));
         // getHostUrl() is read on every call rather than stored here, so each request uses
         // whatever host ApiCodes returns at that moment.
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD102000;
@@ -58,12 +100,13 @@
     // 登录
     public void requestLogin(NewLoginArgs loginArgs, ResultListener resultListener) {
         RequestParams params = new RequestParams(loginArgs.getBaseArgs());
-        params.putDataArgs("userName", loginArgs.getUserName());
+        params.putDataArgs("userName", trimInput(loginArgs.getUserName()));
+        // The password is sent exactly as typed; surrounding spaces may be part of it.
         params.putDataArgs("password", loginArgs.getPassword());
         // All four login fields are added unconditionally, unlike the optional workgroupType in
         // requestWorkSpaceList.
         params.putDataArgs("timestamp", loginArgs.getDesTimestamp());
-        params.putDataArgs("verificationCode", loginArgs.getVerificationCode());
+        params.putDataArgs("verificationCode", trimInput(loginArgs.getVerificationCode()));
 
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD101001;
         post(url, params, resultListener, "login");
@@ -74,7 +117,7 @@
         RequestParams params = new RequestParams(captchArgs.getBaseArgs());
         // The captcha request carries the same userName and password pair that the login request
         // sends.
-        params.putDataArgs("userName", captchArgs.getUserName());
+        params.putDataArgs("userName", trimInput(captchArgs.getUserName()));
         params.putDataArgs("password", captchArgs.getPassword());
 
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD10100101;
@@ -84,8 +127,8 @@
     //重设密码
     public void requestResetPassword(ResetPwdArgs pwdArgs, ResultListener resultListener) {
         RequestParams params = new RequestParams(pwdArgs.getBaseArgs());
-        params.putDataArgs("cellphone", pwdArgs.getCellphone());
-        params.putDataArgs("captcha", pwdArgs.getCaptcha());
+        params.putDataArgs("cellphone", normalizeCellphone(pwdArgs.getCellphone()));
+        params.putDataArgs("captcha", trimInput(pwdArgs.getCaptcha()));
         params.putDataArgs("newPassword", pwdArgs.getNewPassword());
 
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD101002;
@@ -105,7 +148,7 @@
     //验证码接口
     public void requestVerifyCode(GetVerifyCodeArgs codeArgs, ResultListener resultListener) {
         RequestParams params = new RequestParams(codeArgs.getBaseArgs());
-        params.putDataArgs("cellphone", codeArgs.getCellphone());
+        params.putDataArgs("cellphone", normalizeCellphone(codeArgs.getCellphone()));
         // purpose selects which code is sent; ForgotPasswordPresenter passes "2" for its reset
         // flow.
         params.putDataArgs("purpose", codeArgs.getPurpose());
@@ -118,8 +161,8 @@
         RequestParams params = new RequestParams(registerArgs.getBaseArgs());
         // Registration and password reset both send cellphone and captcha; here the third field is
         // password rather than newPassword.
-        params.putDataArgs("cellphone", registerArgs.getCellphone());
-        params.putDataArgs("captcha", registerArgs.getCaptcha());
+        params.putDataArgs("cellphone", normalizeCellphone(registerArgs.getCellphone()));
+        params.putDataArgs("captcha", trimInput(registerArgs.getCaptcha()));
         params.putDataArgs("password", registerArgs.getPassword());
 
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD101000;
@@ -149,10 +192,12 @@
         RequestParams params = new RequestParams(workspaceArgs.getBaseArgs());
 
         params.putDataArgs("docHisId", workspaceArgs.getDocHisId());
-        // workgroupType is optional. It is sent only when non-empty, so null and "" both leave the
-        // key out and the request then carries only docHisId beyond the base args.
-        if (!TextUtils.isEmpty(workspaceArgs.getWorkgroupType())) {
-            params.putDataArgs("workgroupType", workspaceArgs.getWorkgroupType());
+        // workgroupType is optional. It is trimmed and sent only when something remains, so null,
+        // "" and blank-only values all leave the key out and the request then carries only
+        // docHisId beyond the base args.
+        String workgroupType = trimInput(workspaceArgs.getWorkgroupType());
+        if (!TextUtils.isEmpty(workgroupType)) {
+            params.putDataArgs("workgroupType", workgroupType);
         }
 
         String url = ApiCodes.getHostUrl() + ApiCodes.CODE_HRD102005;
